In video mode the shutter button only understands progress from 0 to 100, and it gives no hint when a recording is still too short to keep. Screens should be able to set their own shortest and longest recording, in whatever unit they count in, with nonsensical limits rejected. The ring should show where the minimum lies and look fainter until it is passed. The screen should be able to ask whether the minimum is met, and be told when progress reaches either limit. Limits survive a reset, and switching mode should redraw the button. Screens that set no limits keep today's look.

The progress side of this button has two bounds, minProgress at 0 and maxProgress at 100, both private. The arc is swept by curProgress over maxProgress times 360, so only the upper bound has any effect on the drawing, and it is a fixed number. The lower bound sits beside it with a name that suggests a purpose, yet the arc line pays it no attention.

That leaves a recording screen with two chores. It has to convert elapsed time into a share of one hundred before every setProgress call, and it has to keep its own idea of the shortest clip worth saving. The second is the more awkward one, because the user holding the button sees a ring that looks the same at a tenth of a second as it does well into a usable take.

Take a screen that wants clips between 3000 and 15000 milliseconds. If it passes 1500 straight in today, the sweep comes out as 1500 / 100 * 360, which is 5400 degrees, so the ring is simply full. To get the right picture it must pass 10, which gives 36 degrees. With the range set to 3000 and 15000, passing 1500 gives 1500 / 15000 * 360, the same 36 degrees, with no conversion outside the widget.

I have to decide what the minimum means. One reading is the value at which the arc is empty, so the sweep would be measured from minProgress. For a shutter button that is unhelpful: recording starts from nothing, and an arc that stays empty until the third second looks broken. I read it as the least progress a recording needs, and the arc keeps starting at zero. The existing sweep formula then stays as it is, and its comment about 25 of 100 giving 90 degrees remains true.

The two limits go in together through setProgressRange. Separate setters would make the order of calls matter: raising the minimum to 3000 while the maximum is still 100 would be invalid for a moment, so either the check would have to be loosened or callers would need to know which one to call first. One call lets me check the pair as a whole: the maximum must be above zero because the drawing divides by it, and the minimum must lie between zero and the maximum. I write the conditions as negated positives so that a NaN is refused as well.

For the picture I want two cues. A short white mark sits on the ring at the minimum, so the user knows how far there is to go, and the arc is drawn at half alpha until the minimum is met. With 3000 of 15000 the mark's centre is at 270 plus 72, that is 342 degrees, and with a four degree sweep it runs from 340 to 344. At 1500 the arc uses alpha 128; at 3000 it covers 72 degrees and switches to 255. The mark is painted after the arc so that it stays readable once the arc has passed it.

Changing the arc's colour instead of its alpha is tempting, but startColor already marks the progress ring, and a second colour would need its own meaning. Fading keeps one colour and says "not yet" plainly enough. I set the alpha at draw time, right before the arc, because it depends on both the current progress and the range. Setting it in each method that touches either value would be easier to forget in one of them.

The mark reuses the rectangle already built for the arc, and its paint takes progressStrokeSize as the stroke width, so it fills exactly the same band. When the minimum equals the maximum, the mark's centre lands at 630 degrees, which the canvas takes modulo 360, so it appears at the top where a full arc closes.

The screen also needs to act on the limits, most obviously to stop recording at the maximum. I report a limit when progress goes from below it to at or above it, comparing the value before setProgress with the one after. Remembering "already told" in flags would work too, but those flags would have to be cleared on reset and whenever the range changes. With the comparison, emptying the progress is enough to make both limits reportable again, and repeated updates beyond a limit stay silent.

Some cases follow from that rule. A jump from 0 to 15000 reports the minimum first and then the maximum. With the default minimum of 0, going from 0 upwards never crosses it, so no minimum is reported, which suits "no minimum". Changing the range when progress is already past the new minimum also reports nothing, since progress has not moved; a caller in that position can ask isMinProgressReached instead. If progress is set back and climbs again, the limit is reported again, and I think that is right.

The order inside setProgress matters. The listener is called last, after the field is stored and the redraw is requested, so a screen that calls reset from the maximum callback ends up with an empty ring. Were the callback to come first, the assignment would overwrite what the reset had just done.

setMode currently stores the mode and nothing else, so the new picture waits for some other redraw. That hardly shows while the ring starts empty, because an arc at zero progress has nothing to draw. The mark is different: it should appear as soon as the button switches to video, before any progress arrives. So setMode asks for a redraw too. I use postInvalidate there, as reset is documented to do, because I cannot rule out a caller switching modes from another thread.

A reset returns to picture mode and empties the progress, and I leave its behaviour alone. The limits describe the screen rather than one take, so clearing them would force every caller to set them again between recordings. The comment on reset should say that they are kept, and that emptying the progress is not reported to the listener.

A test should first pin the defaults: with no range set, progress 25 still sweeps 90 degrees at full alpha and no mark is drawn. Then, with 3000 and 15000, it should check that 2999 does not meet the minimum and 3000 does, that each limit is reported once on a rising sequence, that a reset followed by a second rise reports them again, and that getProgress returns exactly what was passed. Ranges such as 5 to 0, -1 to 10 and 20 to 10 should each raise an IllegalArgumentException and leave the previous limits in place.

@@ -4,7 +4,8 @@
  * grow the view, thicken the white ring and fade in a gray outer ring; the release or cancel that
  * follows reverses them. The animators act through setters: the size animator writes layout params
  * via ViewWrapper, which leads to onSizeChanged, and onDraw uses the new size to centre and size
- * every circle.
+ * every circle. Progress runs from zero to a maximum the caller can choose; an optional minimum is
+ * marked on the edge in video mode, and the arc stays faint until the progress has reached it.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -52,11 +53,29 @@
 
     private Paint grayRingPaint;
     private Paint progressRingPaint;
-
-
+    private Paint minMarkPaint;
+
+    /**
+     * Alpha of the progress arc while the minimum is still ahead, and once it has been reached.
+     */
+    private static final int ALPHA_BELOW_MIN = 128;
+    private static final int ALPHA_MIN_REACHED = 255;
+    /**
+     * Length in degrees of the mark that shows the minimum on the progress ring.
+     */
+    private static final float MIN_MARK_SWEEP = 4;
+
+    /**
+     * Progress a recording needs before it is long enough to keep; 0 means there is no minimum.
+     * The arc itself always starts at zero, not at this value.
+     */
     private float minProgress = 0;
+    /**
+     * Progress at which the arc closes the full circle, always greater than 0.
+     */
     private float maxProgress = 100;
     private float curProgress = 0;
+    private OnProgressLimitListener progressLimitListener;
     /**
      * The gray and progress rings use the white ring's padding as their stroke width, so they
      * exactly fill the gap between the disc edge and the white ring.
@@ -134,6 +153,11 @@
         progressRingPaint.setColor(startColor);
         progressRingPaint.setStyle(Paint.Style.STROKE);
         progressRingPaint.setStrokeWidth(progressStrokeSize);
+
+        minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minMarkPaint.setColor(Color.WHITE);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
+        minMarkPaint.setStrokeWidth(progressStrokeSize);
     }
 
     private void initBySizeChanged(int width, int height) {
@@ -181,10 +205,18 @@
             RectF grayRectF = new RectF(startX + progressStrokeSize * 0.5f, startY + progressStrokeSize * 0.5f,
                     startX + progressStrokeSize * 0.5f + (radius - progressStrokeSize * 0.5f) * 2,
                     startY + progressStrokeSize * 0.5f + (radius - progressStrokeSize * 0.5f) * 2);
+            progressRingPaint.setAlpha(isMinProgressReached() ? ALPHA_MIN_REACHED : ALPHA_BELOW_MIN);
             // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise by
             // curProgress over maxProgress, so progress 25 of 100 sweeps 90 degrees; its square is
             // inset by half the stroke so the arc stays inside the view.
             canvas.drawArc(grayRectF, 270, (curProgress / maxProgress) * 360, false, progressRingPaint);
+
+            if(minProgress > 0) {
+                // Centred on the angle where the arc ends at the minimum, and drawn after the arc
+                // so it stays visible once the arc has passed it.
+                float markAngle = 270 + (minProgress / maxProgress) * 360;
+                canvas.drawArc(grayRectF, markAngle - MIN_MARK_SWEEP * 0.5f, MIN_MARK_SWEEP, false, minMarkPaint);
+            }
         }
     }
 
@@ -226,11 +258,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The minimum mark has to show up or vanish with the mode, before any progress arrives.
+        postInvalidate();
     }
 
     /**
      * Returns to picture mode and empties the progress; postInvalidate allows a call from off the
-     * UI thread, and the size and ring animations are not touched.
+     * UI thread, and the size and ring animations are not touched. The progress range and the limit
+     * listener are kept for the next recording, and the listener is not called.
      */
     public void reset() {
         mode = MODE_PICTURE;
@@ -287,9 +322,80 @@
         return grayRingPaint.getAlpha();
     }
 
+    /**
+     * Moves the arc and then tells the limit listener about each limit that this step reaches.
+     */
     public void setProgress(float progress) {
+        float lastProgress = curProgress;
         this.curProgress = progress;
         invalidate();
+        // Last, so that a listener calling reset() is not overwritten by this update.
+        notifyProgressLimits(lastProgress, progress);
+    }
+
+    /**
+     * Reports a limit only when the progress rises from below it, so further updates beyond the
+     * limit stay silent and a new recording reports it again.
+     */
+    private void notifyProgressLimits(float lastProgress, float progress) {
+        if(progressLimitListener == null) {
+            return;
+        }
+        boolean reachesMin = lastProgress < minProgress && progress >= minProgress;
+        boolean reachesMax = lastProgress < maxProgress && progress >= maxProgress;
+        if(reachesMin) {
+            progressLimitListener.onMinProgressReached();
+        }
+        if(reachesMax) {
+            progressLimitListener.onMaxProgressReached();
+        }
+    }
+
+    /**
+     * Sets the shortest and longest recording in the unit that setProgress uses, for example 3000
+     * and 15000 for milliseconds. A minimum of 0 means no minimum and hides its mark. The current
+     * progress is kept, and the listener is not called for a limit it has already passed.
+     *
+     * @throws IllegalArgumentException if maxProgress is not above 0, or minProgress is not between
+     *                                  0 and maxProgress
+     */
+    public void setProgressRange(float minProgress, float maxProgress) {
+        if(!(maxProgress > 0) || !(minProgress >= 0 && minProgress <= maxProgress)) {
+            throw new IllegalArgumentException(
+                    String.format("invalid progress range: min = %s, max = %s", minProgress, maxProgress));
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public float getMinProgress() {
+        return minProgress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Whether the current progress is long enough to keep; always true from 0 on without a minimum.
+     */
+    public boolean isMinProgressReached() {
+        return curProgress >= minProgress;
+    }
+
+    public void setOnProgressLimitListener(@Nullable OnProgressLimitListener listener) {
+        this.progressLimitListener = listener;
+    }
+
+    /**
+     * Called from setProgress, on the thread that calls it. A single step past both limits reports
+     * the minimum first.
+     */
+    public interface OnProgressLimitListener {
+        void onMinProgressReached();
+
+        void onMaxProgressReached();
     }
 
     public float getProgress() {
